The procedure tests cover eating poo thoroughly but leave thrown poo and the login handler with much thinner coverage. A thrown poo hitting a mob on a client-side level is never tried, so nothing pins that effects are only added on the server. A hit on a non-living entity or on nothing at all is never tried either. The login test never checks that logging in gives only recipes. Eating twice on the client is also untested. Broaden the suite so that both effect procedures get the same client-side and bad-input coverage, and the side effects of login are pinned.

The suite has three tests, one per procedure, all sharing a server-side `Level` called `SERVER`. The eating test does most of the work. It checks the exact list of thirteen effects on the server, then shows that on `new Level(true)` the experience point is still taken but `client.effects` stays empty. Finally it wraps a non-living `Entity` and `null` in `assertDoesNotThrow`. The thrown-poo test checks the five effects on a `LivingEntity`, then shows that a self-hit and a hit with a null thrower add nothing. It never leaves the server level, and it always passes a living target.

That asymmetry is the gap. The procedure for a thrown poo adds potion effects just as eating does. The eating test makes clear that this mod only adds effects when the level is not client-side, so thrown poo is probably guarded the same way, but no test would catch it if that guard went missing. A projectile can also hit something that is not living, and the hook may fire with no target at all. Eating is tested for exactly those inputs and thrown poo is not. The header comment says client-side, non-living and null inputs are covered, which today is true only of eating.

The login test compares the fourteen recipe ids in order and checks that `execute` on a bare player matches the event handler. It says nothing about what else happens to the player. The recipe procedure has no business touching experience or effects. A player built with `new Player(SERVER)` starts at zero experience, because `m_6756_(5)` followed by one bite leaves exactly 4. So I can assert that both `loggedIn` and `withoutEvent` still have `experience` of 0 and an empty `effects` map after the call. That relies on `ServerPlayer` exposing the same `experience` and `effects` fields as `Player`. It probably does, since it stands in for a subclass, but the compile will confirm it.

For eating, I want each concern in its own test, so that a failure names what broke. The server part keeps the existing method and its exact thirteen-element list. The client part moves into its own method and gains a second bite. Starting from 5, the first call leaves 4, as asserted today. The second call should leave 3, and `client.effects` should still be empty. That pins that the cost applies on every call and that no later call slips an effect through. The null and non-living checks move into a third method unchanged. Every existing assertion survives word for word, so nothing is loosened; the checks are only regrouped and extended.

I do not add a second server-side bite. Whether a repeated `addEffect` replaces, extends or keeps an existing instance depends on how `MobEffectInstance` and the stub's effect map behave. I would be guessing at durations, and the task is about coverage of sides and inputs, not about effect stacking.

For thrown poo, I first tighten the existing server test. Right after the mob receives its five effects, I assert that `thrower.effects` is still empty. Today the thrower is only checked after the later self-hit, so a bug that gave the thrower the effects on a normal hit would be hidden behind the self-hit case. The later checks stay as they are.

Next comes a client-side case. I build a client `Level`, put both a `Player` thrower and a `LivingEntity` mob on it, and call `ThrowablePooHitThingProcedure.execute(mob, thrower)`. Under the server level this gives the mob the five 200-tick, amplifier-1 effects starting with `f_19604_`. Under the client level I expect both maps to stay empty. I place both entities on the client level so the test holds whichever entity's level the procedure consults. That is probably the target's, but it still has to be checked.

The bad-input case mirrors eating. A non-living `new Entity(SERVER)` as target, a null target with a real thrower, and null for both must not throw. After the calls, the thrower must still have no effects, since a miss should never redirect effects onto the one who threw. I deliberately do not assert anything about a non-player living thrower. Whether a mob throwing poo at a player applies effects is a design question these tests have not settled, and I should not invent the answer.

One edge deserves a thought: the shared `SERVER` level. Its comment says it holds only a final flag, and the new tests only read it through constructors, so adding more tests that share it carries nothing between them. The client tests each build their own `new Level(true)`, as the eating test already does. No new imports are needed, because `assertDoesNotThrow`, `Entity`, `LivingEntity`, `Player` and `Level` are all imported already.

The header comment currently says client-side, non-living and null inputs are covered as a blanket statement. Once the change is in, that is true for both effect procedures, and the login test also checks that no experience or effects come with the recipes. I reword the header to say this precisely, so it does not overclaim in future. The test method names describe their single concern, matching the style of the existing ones.

@@ -2,8 +2,9 @@
  * Checks the mod's three procedures against the stub classes: recipes awarded at login, eating
  * poo, and thrown poo hitting an entity. Each test runs a procedure on entities in a shared
  * server-side level and compares the recorded recipes, experience or effects with exact lists, so
- * order, durations and amplifiers all count. Client-side, non-living and null inputs are also
- * covered.
+ * order, durations and amplifiers all count. Both effect procedures are also run on a client-side
+ * level and with non-living and null inputs, and the login test checks that recipes are all a
+ * player gets from it.
  */
 package net.mcreator.everthingyouwant1.procedures;
 
@@ -47,6 +48,11 @@
 		UnlockedEnderiteOnPickupProcedure.execute(withoutEvent);
 		// Calling execute on the player alone must award the same list as the login handler.
 		assertEquals(loggedIn.recipes, withoutEvent.recipes);
+		// Logging in awards recipes only: no experience and no effects come with them.
+		assertEquals(0, loggedIn.experience);
+		assertTrue(loggedIn.effects.isEmpty());
+		assertEquals(0, withoutEvent.experience);
+		assertTrue(withoutEvent.effects.isEmpty());
 	}
 
 	@Test
@@ -62,14 +68,24 @@
 				effect(MobEffects.f_19599_, 300, 2), effect(MobEffects.f_19597_, 500, 2), effect(MobEffects.f_19590_, 500, 2),
 				effect(MobEffects.f_19613_, 500, 2), effect(MobEffects.f_19615_, 200, 2), effect(MobEffects.f_19614_, 500, 2),
 				effect(MobEffects.f_19606_, 500, 6)), List.copyOf(player.effects.values()));
+	}
 
+	@Test
+	void eatingOnTheClientCostsAPointEachTimeButGivesNoEffect() {
 		// On a client level the point is still taken, but no effect is added.
 		Player client = new Player(new Level(true));
 		client.m_6756_(5);
 		EatPooProcedure.execute(client);
 		assertEquals(4, client.experience);
 		assertTrue(client.effects.isEmpty());
+		// A second bite costs another point and still adds nothing.
+		EatPooProcedure.execute(client);
+		assertEquals(3, client.experience);
+		assertTrue(client.effects.isEmpty());
+	}
 
+	@Test
+	void eatingIgnoresNonLivingAndNullEntities() {
 		// Neither a non-living entity nor null may make eating throw.
 		assertDoesNotThrow(() -> EatPooProcedure.execute(new Entity(SERVER)));
 		assertDoesNotThrow(() -> EatPooProcedure.execute(null));
@@ -82,6 +98,8 @@
 		ThrowablePooHitThingProcedure.execute(mob, thrower);
 		assertEquals(List.of(effect(MobEffects.f_19604_, 200, 1), effect(MobEffects.f_19610_, 200, 1), effect(MobEffects.f_19612_, 200, 1),
 				effect(MobEffects.f_19619_, 200, 1), effect(MobEffects.f_19614_, 200, 1)), List.copyOf(mob.effects.values()));
+		// Hitting another entity gives the thrower nothing.
+		assertTrue(thrower.effects.isEmpty());
 
 		// A hit on the thrower itself, or a hit with no thrower, must add nothing.
 		ThrowablePooHitThingProcedure.execute(thrower, thrower);
@@ -91,6 +109,28 @@
 		assertTrue(noThrower.effects.isEmpty());
 	}
 
+	@Test
+	void thrownPooOnTheClientGivesNoEffect() {
+		// Both entities live on the client level, so no effect may be added whichever side is checked.
+		Level client = new Level(true);
+		Player thrower = new Player(client);
+		LivingEntity mob = new LivingEntity(client);
+		ThrowablePooHitThingProcedure.execute(mob, thrower);
+		assertTrue(mob.effects.isEmpty());
+		assertTrue(thrower.effects.isEmpty());
+	}
+
+	@Test
+	void thrownPooIgnoresNonLivingAndNullTargets() {
+		Player thrower = new Player(SERVER);
+		// Neither a non-living target nor a missing one may make the hit throw.
+		assertDoesNotThrow(() -> ThrowablePooHitThingProcedure.execute(new Entity(SERVER), thrower));
+		assertDoesNotThrow(() -> ThrowablePooHitThingProcedure.execute(null, thrower));
+		assertDoesNotThrow(() -> ThrowablePooHitThingProcedure.execute(null, null));
+		// Nothing lands on the thrower when the target cannot take effects.
+		assertTrue(thrower.effects.isEmpty());
+	}
+
 	static MobEffectInstance effect(MobEffect kind, int duration, int amplifier) {
 		return new MobEffectInstance(kind, duration, amplifier);
 	}
